The full-size screenshot viewer can only be left with the back key or the toolbar arrow. Users of image viewers usually expect a single tap on the picture to close it, and today a tap on a screenshot does nothing. I want callers who open the viewer to be able to opt in to closing it with a single tap on the picture. Swiping between screenshots must keep working, and the "n/total" label must keep working. Screens that open the viewer the way they do today should behave exactly as before.

Today `newInstance(urls, position)` stores two arguments, the URL list under "urls" and the starting index under "position". `bindView` reads them back, and the adapter's `instantiateItem` creates a bare `ImageView` for each page, starts a Glide load into it with a placeholder, and adds it to the container at full size. Nothing is attached to that view. A tap on a screenshot has no effect, and the only ways out are the back key and the action-bar back arrow set up by `initActionBackBarAndTitle`.

The viewer is opened from a game detail activity, a CPS game detail activity and a game detail fragment. In the two activities it is hosted through `FragmentHolderActivity.startFragmentInActivity`. In the fragment it is pushed with `start(...)`. Because the hosting differs, closing it by hand must not assume one particular host.

I make tap-to-close an option the caller asks for, not the new default. The task says screens that open the viewer as they do today must not change. The existing two-argument `newInstance` therefore stays, with the same signature and the same result, and delegates to a new three-argument overload with `closeOnTap` set to false. The new overload writes one more boolean into the bundle under "closeOnTap" next to "urls" and "position". `bindView` reads it into `mCloseOnTap`, in the same block that already reads the other two arguments, using `getBoolean("closeOnTap", false)`. When there are no arguments at all, the field keeps its default of false, the same as the URL list falling back to empty.

The tap is handled on each page's `ImageView` inside `instantiateItem`. I rejected the obvious alternative of a click listener on the `ViewPager`. The pager is a container that passes touches to its pages, so a listener on it would not fire reliably once the child views handle the tap. The page view is also the object the adapter returns and later removes in `destroyItem`. A listener set on it lives and dies with that page, so there is nothing to clean up in `destroyItem`. When `mCloseOnTap` is false, no listener is set at all, and the view stays exactly as it is now: not clickable, with the placeholder and Glide load unchanged.

To close the viewer I call `_mActivity.onBackPressed()`. The adapter already uses `_mActivity` to construct the `ImageView`, and `onBackPressed` is plain Activity API. A fragment-stack call such as `pop()` would only fit the case where the viewer was pushed with `start(...)`. In the holder activity the viewer is probably the only fragment, and popping it would probably leave an empty activity behind. Going through the back path lets each host do whatever it already does for the back key. In the holder activity that probably finishes it, and on the fragment stack it probably pops the viewer. Either way the result matches what the user gets today by pressing back.

A fast double tap is the edge case I want to avoid. Two clicks queued before the viewer is gone would call `onBackPressed` twice and could close the screen underneath as well. Inside `onClick` I therefore clear the view's own listener with `v.setOnClickListener(null)` before calling back. Only the page being looked at can receive the tap, so clearing that page's listener is enough. Swiping is not affected by the listener. The pager takes over the touch once it recognises a drag, and a drag does not become a click, so paging and the `onPageSelected` → `showIndex` path behave as before.

An example with five URLs and position 2 shows what changes. With the two-argument call, or the three-argument call with false, the pager opens on index 2. `showIndex(viewPager.getCurrentItem())` writes "3/5", and tapping the picture does nothing, the same as now. With `newInstance(urls, 2, true)` the label reads "3/5" and swiping still moves it. A single tap on the shown picture runs `onBackPressed` once and the viewer closes. With an empty list and the option on, `getCount` is 0, no page is built, no listener exists, and nothing can be tapped. The label behaviour for that case stays as it is.

Some comments have to follow the change. The file header currently says `newInstance` puts the URL list and the starting index into the arguments and that the adapter builds one Glide-loaded `ImageView` per page. It should now also mention the tap flag and the optional click listener. The short class Javadoc should mention that closing by tap is optional. The comment on the old `newInstance` should say that taps do nothing there and point to the overload. No existing argument key, label text or default changes, so the shown callers compile and get the same fragment they get today.

A test should pin down four things. The two-argument `newInstance` yields arguments with "closeOnTap" false. The three-argument call with true stores true. When the option is on, performing a click on the current page's `ImageView` closes the viewer, so the top fragment is no longer a `PictureFragment`. When the option is off, the same click leaves the viewer in place. A further case worth covering is that two clicks in a row with the option on close only the viewer and not the detail screen behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows game screenshots full size, one per page. newInstance puts the URL list and the starting
- * index into the arguments. bindView reads them back and falls back to an empty list, then gives a
- * ViewPager an adapter that builds one Glide-loaded ImageView per page. A page-change listener,
- * plus one direct call after the starting page is set, keep the "n/total" label current.
+ * Shows game screenshots full size, one per page. newInstance puts the URL list, the starting
+ * index and the closeOnTap flag into the arguments. bindView reads them back and falls back to an
+ * empty list, then gives a ViewPager an adapter that builds one Glide-loaded ImageView per page.
+ * When closeOnTap is set, each page also gets a click listener that goes back. A page-change
+ * listener, plus one direct call after the starting page is set, keep the "n/total" label current.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -23,20 +24,35 @@
 
 /**
  * 游戏截图大图：ViewPager 翻看，打开在所点的那张。
+ * 可选：单击图片关闭大图。
  */
 public class PictureFragment extends BaseFragment {
 
     private ArrayList<String> mUrls;
     private TextView mTvIndex;
+    /**
+     * Whether a single tap on a picture closes the viewer.
+     */
+    private boolean mCloseOnTap;
 
     /**
-     * The position is the index of the tapped screenshot within urls.
+     * The position is the index of the tapped screenshot within urls. Taps on a picture do nothing;
+     * use the overload with closeOnTap to let a tap close the viewer.
      */
     public static PictureFragment newInstance(ArrayList<String> urls, int position) {
+        return newInstance(urls, position, false);
+    }
+
+    /**
+     * The position is the index of the tapped screenshot within urls. When closeOnTap is true, a
+     * single tap on the shown picture leaves the viewer the same way the back key would.
+     */
+    public static PictureFragment newInstance(ArrayList<String> urls, int position, boolean closeOnTap) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", urls);
         bundle.putInt("position", position);
+        bundle.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +74,7 @@
         if (getArguments() != null) {
             mUrls = getArguments().getStringArrayList("urls");
             position = getArguments().getInt("position");
+            mCloseOnTap = getArguments().getBoolean("closeOnTap", false);
         }
         // The empty-list fallback keeps getCount and showIndex from reading a null list when no
         // arguments were given.
@@ -87,6 +104,20 @@
                 // this fragment's lifecycle.
                 Glide.with(PictureFragment.this).load(mUrls.get(position))
                         .placeholder(R.mipmap.ic_image_default_2).into(imageView);
+                // Without closeOnTap no listener is set and a tap does nothing. With it, a tap goes
+                // back the same way the back key does. A swipe is a drag, not a click, so paging
+                // still works.
+                if (mCloseOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing the listener first keeps a quick double tap from going back
+                            // twice and closing the screen behind the viewer as well.
+                            v.setOnClickListener(null);
+                            _mActivity.onBackPressed();
+                        }
+                    });
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
